The dealer selection tests repeat the same steps almost word for word. Finding the dealer list, tapping a row and settling, reading the list's names, and checking which activity was started next are each spelled out by hand in several tests. Building a settled selection screen is duplicated too. That makes the tests longer than their intent and easy to let drift apart.

The tests should read as their scenarios, with each shared step written once. Every existing check must stay. The double-tap test should also confirm that the one activity it starts is the main screen, not merely that something was started.

Each test in this class drives the dealer selection screen through a few recurring motions. It fetches the list with `findViewById(R.id.dealer_list)`, either into a local `ListView` or cast inline. It taps a row with `shadowOf(...).performItemClick(n)` and then calls `settle()`. It reads the visible names through `names(list.getAdapter())`. And it checks the next started activity with the same two-line `assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. `startFromLauncher` does that last check a third time, for `DealerSelectActivity`, and additionally keeps the intent. It then builds the screen and settles, which `serviceDownShowsErrorThatClosesTheApp` repeats with `Robolectric.buildActivity(DealerSelectActivity.class).setup().get()` followed by `settle()`.

Nothing here is wrong in behaviour. The cost is that each test body is mostly plumbing, and the copies already differ in small ways. Two tests cast `(ListView) activity.findViewById(...)` inline inside `shadowOf`, while others declare a local. The double-tap test checks only `assertNotNull` on the started intent, where its siblings check the class name. These are the kinds of drift that duplication invites.

I plan to introduce a handful of private helpers, each matching one motion. `showDealerSelect(Intent)` builds the selection screen from an intent, runs `setup()`, settles, and returns the activity. `assertNextStarted(Activity, Class)` pulls the next started intent from the shadow, asserts it is not null, compares its component class name with the expected class, and returns the intent so `startFromLauncher` can keep using it. `dealerList(Activity)` wraps the `findViewById` lookup. `listedNames(Activity)` is `names(dealerList(activity).getAdapter())`. `tapDealers(Activity, int...)` performs item clicks on the given positions in order and then settles exactly once.

The varargs shape of `tapDealers` is deliberate. The double-tap test depends on both clicks happening before any queued fetch runs; its comment says so. A single-position helper that settles after each tap would silently change what that test exercises. Performing all clicks first and settling once keeps that ordering for the two-tap case. The single-tap cases keep their present click-then-settle sequence. So `tapDealers(activity, 0, 1)` does exactly what the current `performItemClick(0)`, `performItemClick(1)`, `settle()` lines do, and the comment about both taps preceding any fetch stays true.

For `startFromLauncher`, the launcher part stays: it builds `MainActivity`, asserts `isFinishing()`, and then hands `assertNextStarted(launcher, DealerSelectActivity.class)` to `showDealerSelect`. The method's doc comment says both the finishing and the started intent are checked before the selection screen is built from that intent. That remains accurate, because the argument is evaluated, and so asserted, before the build. The explicit `assertNotNull` inside `assertNextStarted` is an improvement. Today a missing intent surfaces as a NullPointerException on `next.getComponent()`. With the helper it fails as an assertion.

The service-down test builds the screen with no intent at all. I plan to route it through `showDealerSelect(null)`. Robolectric's single-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent. If so, the activity under test sees the same default intent as today. I considered a separate no-argument overload of the helper, but passing null keeps one entry point. I still have to check that `buildActivity` with a null intent behaves as I expect in the Robolectric version in use.

The lifecycle test, `leavingWhileDealersLoadLoadsThemOnReturn`, cannot use `showDealerSelect`. It needs the controller to step through `pause().stop().restart().resume()` before any settle, and the helper settles right after `setup()`, which would defeat the point. It keeps its explicit controller. Only its final read changes to `listedNames(controller.get())`.

In the filtering test, the local `list` is replaced by calls through the helpers. The visibility assertion becomes `dealerList(activity).getVisibility()`, and the three name checks use `listedNames(activity)`. The search box lookup stays as it is, because only this test uses it. Since `dealerList` looks the view up each time rather than caching it, the checks after `setText` read the same list view as before. Nothing in the test recreates the activity in between.

One check gets sharper. In `secondTapBeforeTheKeyArrivesChoosesThatDealerOnce`, the `assertNotNull(shadowOf(activity).getNextStartedActivity())` becomes `assertNextStarted(activity, MainActivity.class)`. That still consumes the one started intent, so the following `assertNull` still proves nothing else was started. It now also pins that the single start is the main screen. This matches what the other two choosing tests already require and what the comment above the taps promises.

To make the equivalence concrete, take `choosingDealerSavesItWithItsKeyAndOpensMain`. Today it clicks position 1, settles, and reads the saved dealer. It expects id "101", code "SUN" and key "SUNSET-FLURRY-KEY", then checks the next started class name equals `MainActivity`. Afterwards it calls `tapDealers(activity, 1)` and `assertNextStarted(activity, MainActivity.class)`, with the same expected values and the same order of checks. Because `assertNextStarted` also asserts non-null, a null intent now reports as an assertion failure instead of an NPE. For the no-key test with position 0, the saved name must still be "Bayview Auto", the key must still be null, and the started class is still the main screen.

Imports need one addition: `android.app.Activity`, for the helper parameter types. `ListView`, `View`, `EditText` and `assertNotNull` all remain in use, through `dealerList`, the visibility check, the search box and `assertNextStarted` respectively. `settle()` comes from `AppTestBase` and is probably an instance method, so the helpers that call it, `showDealerSelect` and `tapDealers`, are instance methods. The pure lookups and assertions are static like `names`.

No test loses a check. The filter test still asserts sorted order, case-insensitive matching and the empty result. The lifecycle test still asserts the list fills after return. The error test still asserts the message and that confirming finishes the activity. The only behavioural difference a reader would notice is that the double-tap test now fails if the one started activity is anything other than `MainActivity`, and every started-activity check fails with an assertion message rather than a null dereference.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,12 +32,38 @@
     private DealerSelectActivity startFromLauncher() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DealerSelectActivity.class.getName(), next.getComponent().getClassName());
+        return showDealerSelect(assertNextStarted(launcher, DealerSelectActivity.class));
+    }
 
-        DealerSelectActivity activity = Robolectric.buildActivity(DealerSelectActivity.class, next).setup().get();
+    /** Builds the selection screen from the given intent, or from none, and lets its queued work run. */
+    private DealerSelectActivity showDealerSelect(Intent intent) {
+        DealerSelectActivity activity = Robolectric.buildActivity(DealerSelectActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Checks that the given activity started the expected one next, and returns that intent. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ListView dealerList(Activity activity) {
+        return activity.findViewById(R.id.dealer_list);
+    }
+
+    private static String listedNames(Activity activity) {
+        return names(dealerList(activity).getAdapter());
+    }
+
+    /** Taps the given positions of the dealer list in order, then lets the queued work run once. */
+    private void tapDealers(Activity activity, int... positions) {
+        for (int position : positions) {
+            shadowOf(dealerList(activity)).performItemClick(position);
+        }
+        settle();
     }
 
     private static String names(ListAdapter adapter) {
@@ -52,20 +79,19 @@
     @Test
     public void launcherWithoutDealerListsDealersSortedAndFiltersByName() {
         DealerSelectActivity activity = startFromLauncher();
-        ListView list = activity.findViewById(R.id.dealer_list);
-        assertEquals("Bayview Auto, Sunset Motors", names(list.getAdapter()));
+        assertEquals("Bayview Auto, Sunset Motors", listedNames(activity));
 
         EditText search = activity.findViewById(R.id.enter_dealer_name);
         // Only Sunset Motors matches "SUN", though the case differs.
         search.setText("SUN");
         settle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Sunset Motors", names(list.getAdapter()));
+        assertEquals(View.VISIBLE, dealerList(activity).getVisibility());
+        assertEquals("Sunset Motors", listedNames(activity));
 
         search.setText("Nowhere Cars");
         settle();
         // A search with no match leaves the adapter empty.
-        assertEquals("", names(list.getAdapter()));
+        assertEquals("", listedNames(activity));
     }
 
     @Test
@@ -76,8 +102,7 @@
         // still fill the list once it runs.
         controller.pause().stop().restart().resume();
         settle();
-        ListView list = controller.get().findViewById(R.id.dealer_list);
-        assertEquals("Bayview Auto, Sunset Motors", names(list.getAdapter()));
+        assertEquals("Bayview Auto, Sunset Motors", listedNames(controller.get()));
     }
 
     @Test
@@ -85,30 +110,25 @@
         DealerSelectActivity activity = startFromLauncher();
         // Position 1 of the sorted list is Sunset Motors. Its key is fetched from the service
         // after the tap.
-        shadowOf((ListView) activity.findViewById(R.id.dealer_list)).performItemClick(1);
-        settle();
+        tapDealers(activity, 1);
 
         Dealer dealer = DealerServiceUtil.getAppDealer(activity);
         assertEquals("101", dealer.getId());
         assertEquals("SUN", dealer.getCode());
         assertEquals("SUNSET-FLURRY-KEY", dealer.getFlurryApiKey());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void secondTapBeforeTheKeyArrivesChoosesThatDealerOnce() {
         DealerSelectActivity activity = startFromLauncher();
-        ListView list = activity.findViewById(R.id.dealer_list);
         // Both taps come before any fetch task runs. Only the last tapped dealer is saved, and
         // MainActivity is started exactly once.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-        settle();
+        tapDealers(activity, 0, 1);
 
         assertEquals("Sunset Motors", DealerServiceUtil.getAppDealer(activity).getName());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNextStarted(activity, MainActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -117,22 +137,19 @@
         DealerSelectActivity activity = startFromLauncher();
         // Stopped after the list has loaded, so only the key fetch fails.
         stopDealerService();
-        shadowOf((ListView) activity.findViewById(R.id.dealer_list)).performItemClick(0);
-        settle();
+        tapDealers(activity, 0);
 
         Dealer dealer = DealerServiceUtil.getAppDealer(activity);
         assertEquals("Bayview Auto", dealer.getName());
         assertNull(dealer.getFlurryApiKey());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
     }
 
     @Test
     public void serviceDownShowsErrorThatClosesTheApp() {
         // Stopped before the activity is built, so the dealer list load itself fails.
         stopDealerService();
-        DealerSelectActivity activity = Robolectric.buildActivity(DealerSelectActivity.class).setup().get();
-        settle();
+        DealerSelectActivity activity = showDealerSelect(null);
 
         AlertDialog error = latestDialog();
         assertEquals(activity.getString(R.string.error_loading_dealers), messageOf(error));
